The lowest-level gate that ServerLogger checks before every record can fall out of step with the handlers' real levels. When the VM type is unset at start-up, the gate stays at INFO whatever the console level is, so a FINE console shows nothing below INFO. When a management call changes a level, other threads can briefly see SEVERE while the gate is recomputed, and lose ordinary messages. The "level changed" notice is also checked against the old gate, so it is lost when a level is lowered. The gate should always match the handlers.

ServerLogger decides whether to log by comparing a record's level with ServerLogProvider.getLowestLogLevel(). That value lives in the static field theLowestLogLevel, and only resolveLowestLogLevel sets it. Any moment when the field does not equal the lowest level among the existing handlers either drops records that a handler would accept or lets through records that no handler wants. I see three such moments in this class.

The first is the constructor's early return when DiffusionVM.getVMType() is 0. The console handler already exists at that point, but the return skips resolveLowestLogLevel, so the gate keeps its initial INFO. With a console level of FINE the gate stays at INFO, so ServerLogger rejects every FINE record before it reaches the handler. Calling resolveLowestLogLevel before returning fixes this. With only the console handler present the gate becomes FINE, which is correct. The comment that says the level stays at INFO has to change.

The second is inside resolveLowestLogLevel. It first writes Level.SEVERE into the shared field and then lowers it step by step. Calls from the management setters arrive on a JMX thread while server threads run isLoggable at the same time. A reader that lands between those writes sees SEVERE, and isLoggable(INFO) compares 800 >= 1000, gets false, and drops a normal INFO record. The field is not volatile either, so readers get no guarantee of ever seeing the final value. I want the minimum worked out in a local variable and published with one write to a volatile field. I also make the method synchronized, so two setters running at once cannot publish out of order, where a late write would carry a result computed from older handler levels. All three handlers are reached through this single instance, so locking on the instance is enough.

I prefer this to making the setters and getLowestLogLevel synchronized. getLowestLogLevel runs on every logging call, and a lock there would make every log statement in the server pay for a rare management action. One volatile read costs almost nothing. I also keep the computation inline rather than moving it into a per-handler helper. That would need another import, and it would not make the three comparisons any clearer.

The third is in setFileLogLevel and setConsoleLogLevel. Each logs "File Log level changed to …" or "Console Log level changed to …" at INFO before recomputing the gate, and the existing comment admits the message goes through the previous gate. Take console and file both at WARNING. Calling setFileLogLevelInfo today sets the file handler to INFO, then checks the INFO notice against a gate still at WARNING, drops it, and only afterwards lowers the gate to INFO. The one change the operator just asked for leaves no trace. If I recompute first, the notice passes the new INFO gate and reaches the file handler, while the console, still at WARNING, ignores it. In the other direction, setting the file to OFF with the console at INFO gives a gate of INFO, and the notice still reaches the console. When every handler ends up above INFO, the notice is dropped. That is right, because no handler would accept it anyway.

Some things stay as they are. The starting value of SEVERE is kept, so a gate with every handler at OFF is still SEVERE. The null checks on each handler and on each handler's level are unchanged. The statistics handler still counts toward the gate. getLowestLogLevel is unchanged, so both ServerLogger variants that read it see nothing new apart from correct values. Its comment that the value changes only through resolveLowestLogLevel is still true. The constructor's final resolveLowestLogLevel call still runs after all the handlers are created.

A test should build the provider with the VM type unset and the console level at FINE, then check that getLowestLogLevel returns FINE. A second test should set console and file to WARNING, call setFileLogLevelInfo, and check that the gate is INFO and that the file handler received the change notice. The publication fix is hard to test deterministically. A stress test can run isLoggable(INFO) in a loop while another thread toggles the console level between ALL and INFO, and assert that it never returns false.

@@ -26,7 +26,9 @@
     private static volatile ServerLogProvider theInstance;
 
     // Common
-    private static Level theLowestLogLevel = Level.INFO;
+    // Volatile because ServerLogger reads it from every logging thread while management calls
+    // replace it; it is only ever written as a finished value.
+    private static volatile Level theLowestLogLevel = Level.INFO;
 
     // Logging System objects
     private ServerLogger theStatisticsLogger;
@@ -83,9 +85,10 @@
 
         // If the DiffusionVM Type is not set then we can't start file logging.
         if (DiffusionVM.getVMType() == 0) {
-            // Without a VM type, no file or statistics handler is created and
-            // resolveLowestLogLevel is skipped, so the lowest level stays at its initial INFO.
+            // Without a VM type, no file or statistics handler is created, so the lowest level
+            // is taken from the console handler alone.
             logger.severe("Set DiffusionVM Type before using logging");
+            resolveLowestLogLevel();
             return;
         }
         // Create File Handler
@@ -127,30 +130,34 @@
     /**
      * Determine and set the lowest log level
      */
-    private void resolveLowestLogLevel() {
-        // Starts at SEVERE, so the result is never above SEVERE even when every handler is OFF.
+    private synchronized void resolveLowestLogLevel() {
+        // Worked out in a local and published with a single write, so a ServerLogger checking
+        // the gate from another thread never sees an interim value. Starts at SEVERE, so the
+        // result is never above SEVERE even when every handler is OFF.
         // Example: console INFO and file FINE give FINE.
-        theLowestLogLevel = Level.SEVERE;
+        Level lowest = Level.SEVERE;
 
         if (theConsoleHandler != null) {
             Level level = theConsoleHandler.getLevel();
-            if (level != null && level.intValue() < theLowestLogLevel.intValue())
-                theLowestLogLevel = level;
+            if (level != null && level.intValue() < lowest.intValue())
+                lowest = level;
         }
 
         if (theFileHandler != null) {
             Level level = theFileHandler.getLevel();
-            if (level != null && level.intValue() < theLowestLogLevel.intValue())
-                theLowestLogLevel = level;
+            if (level != null && level.intValue() < lowest.intValue())
+                lowest = level;
         }
 
         // The statistics handler counts too, so a low statistics level also lowers the gate used
         // by ServerLogger.
         if (theStatisticsFileHandler != null) {
             Level level = theStatisticsFileHandler.getLevel();
-            if (level != null && level.intValue() < theLowestLogLevel.intValue())
-                theLowestLogLevel = level;
-        }
+            if (level != null && level.intValue() < lowest.intValue())
+                lowest = level;
+        }
+
+        theLowestLogLevel = lowest;
     }
 
     /**
@@ -399,12 +406,12 @@
         // Has no effect when there is no file handler.
         if (theFileHandler != null) {
             theFileHandler.setLevel(level);
-            // Logged before the lowest level is recomputed, so this message is still gated by the
-            // previous level.
-            getLogger().info("File Log level changed to " + level.getName());
             // Keeps the ServerLogger gate in step. Without it, lowering the file level to FINE
             // would still drop FINE records before they reach the handler.
             resolveLowestLogLevel();
+            // Logged after the lowest level is recomputed, so the message is gated by the new
+            // level and is not lost when the level is lowered.
+            getLogger().info("File Log level changed to " + level.getName());
         }
     }
 
@@ -470,10 +477,10 @@
 
         if (theConsoleHandler != null) {
             theConsoleHandler.setLevel(level);
+            // Recomputed for the same reason as for the file handler, so a lower console level
+            // takes effect, and before logging so the message passes the new gate.
+            resolveLowestLogLevel();
             getLogger().info("Console Log level changed to " + level.getName());
-            // Recomputed for the same reason as for the file handler, so a lower console level
-            // takes effect.
-            resolveLowestLogLevel();
         }
     }
 
